Confirming receipt of an order fails outright on the first timeout or refused connection: the job posts once and reports 500 or 504, and it cannot simply be started again because it never leaves the running state. On a weak mobile network, the user then has to leave the screen and build a new job just to try again. Callers should be able to ask for a few automatic resends of the receipt request after those two transient failures. Jobs created the way they are today must behave exactly as now.

Right now run builds the request, creates one HttpClientPart, calls post once and turns the outcome into a single Message. A SocketTimeoutException becomes what 500, a ConnectException becomes 504, and anything else becomes 502. There is no second attempt anywhere. startJob is no help for retrying, since run never resets jobState, so a second startJob on the same object only logs that the job is running. The only way to retry today is for the caller to build a fresh job, and the fragment only ever creates one per order id before starting it.

I want an opt-in retry count passed at construction. The three-argument constructor stays as it is and leaves the count at zero, so every current caller gets one attempt and the same message codes. A new four-argument overload chains to it and stores the count, clamped with Math.max so a negative value means no retry rather than something odd.

The retry belongs around the network call only, not around all of run. buildRequest and getString of the server location do not depend on the network, so repeating them gains nothing. If the loop covered the whole body, the message and bundle handling would also get tangled. So I pull the two lines that create the client and post into a private helper, postWithRetry, and run calls it in their place. Everything after it stays untouched: the ERRORMSG and RESULT parsing, the DATA conversion and the catch clauses that map exceptions to 500, 504 and 502.

Inside the helper, each attempt creates a new HttpClientPart and assigns it to the field, as run does now. That way closeJob always closes the client that is currently in use. Only SocketTimeoutException and ConnectException are caught. When the attempts are used up, the exception is rethrown unchanged, so run's existing catches still give 500 or 504. Any other exception passes straight through and still ends as 502. Between attempts I close the failed client so abandoned clients do not pile up. closeJob already calls close on a client whose post has finished, so closing one after a failed post is probably safe too.

closeJob needs care. It sets jobState to 2, and the helper checks that before every resend. If the user leaves the screen and the fragment closes the job while a timeout is being handled, no new request goes out. The last exception is thrown instead, and the caller gets the usual failure code. The condition is "attempt >= retryCount || jobState == 2". With a count of 0 that is true on the first failure, which matches today's single attempt exactly.

There is one real risk with resending a receipt. A refused connection means the server never saw the request. A timeout, though, may come after the server has already recorded the receipt. That is the main reason retries are opt-in and not on by default. The caller decides whether a repeated orderService_receipt is acceptable, and the server probably treats a second receipt of an already received order as an error reply rather than a double action. Such a reply comes back as RESULT other than 1 and reaches the handler as what 0 with ERRORMSG, which the caller already handles.

Two examples. Built with the three-argument constructor, a first post that times out gives message.what 500 with an empty bundle, as before. Built with a count of 2, a first post that times out and a second that returns RESULT 1 now give what 1 with the DATA JSON, where today that same network behaviour gives 500. With a count of 2 and three refused connections in a row, the helper rethrows the third ConnectException and the handler gets 504.

The header comment says run posts the request and sends one message. I extend it to describe the optional resends and the effect of closeJob on them, and I document the new overload and field. Tests should cover these cases: a count of zero giving 500 and 504 after one attempt; a retry count with one timeout and then success giving what 1; exhausting retries giving the original code; a generic exception not being retried and giving 502; and closeJob during retries stopping further posts.

@@ -3,7 +3,9 @@
  * reports the outcome to the caller's Handler. startJob moves the job to state 1 and starts a
  * thread running run, which builds the request, posts it and sends one Message: what 1 with the
  * DATA map as JSON, 0 with ERRORMSG, or 500, 504 or 502 for a timeout, a refused connection or any
- * other failure. closeJob marks the job ended and closes the HTTP client.
+ * other failure. A job built with a retry count resends the request after a timeout or a refused
+ * connection up to that many more times, unless closeJob has been called, before reporting 500 or
+ * 504. closeJob marks the job ended and closes the HTTP client.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -46,12 +48,26 @@
 	String QTSORDERID;
 
 	/**
+	 * How many more times the request is sent after a timeout or a refused connection.
+	 */
+	int retryCount = 0;
+
+	/**
 	 * The Handler receives the result, and QTSORDERID is the only value sent in the request body.
 	 */
 	public ReceiptGoodsJob(Activity activity, Handler mHandler, String QTSORDERID) {
 		this.activity = activity;
 		this.mHandler = mHandler;
 		this.QTSORDERID = QTSORDERID;
+	}
+
+	/**
+	 * Same as above, but a request that times out or whose connection is refused is sent again up
+	 * to retryCount more times before the failure is reported. A negative count means no retry.
+	 */
+	public ReceiptGoodsJob(Activity activity, Handler mHandler, String QTSORDERID, int retryCount) {
+		this(activity, mHandler, QTSORDERID);
+		this.retryCount = Math.max(0, retryCount);
 	}
 
 	@Override
@@ -74,8 +90,7 @@
 			String url = activity.getString(R.string.APP_SERVER_LOC);
 
 			// 连接并访问
-			httpClientPart = new HttpClientPart();
-			Map response = httpClientPart.post(url, questData);
+			Map response = postWithRetry(url, questData);
 
 			// 错误分析
 			ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
@@ -112,6 +127,31 @@
 	}
 
 	/**
+	 * Posts the request with a new client, trying again after a timeout or a refused connection up
+	 * to retryCount more times while the job has not been closed. When no try is left the last such
+	 * exception is rethrown; any other exception is thrown at once.
+	 */
+	private Map postWithRetry(String url, String questData) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				httpClientPart = new HttpClientPart();
+				return httpClientPart.post(url, questData);
+			} catch (SocketTimeoutException e) {
+				if (attempt >= retryCount || jobState == 2) {
+					throw e;
+				}
+			} catch (ConnectException e) {
+				if (attempt >= retryCount || jobState == 2) {
+					throw e;
+				}
+			}
+			httpClientPart.close();
+			attempt++;
+		}
+	}
+
+	/**
 	 * The client exists only once run has created it, so calling this before that point just sets
 	 * the state to 2.
 	 */
